A check row carries only the raw status code and elapsed milliseconds. Every screen that shows or sorts results has to decide for itself what a code means: whether it was a redirect, a client or server error, or no response at all. It also has to decide whether a check was slow. These decisions are easy to get subtly different between places. The row should offer a broad classification of its code and a way to ask whether it took longer than a given limit. Its existing fields, equality and text form should stay exactly as they are.

Today the class is a plain holder of five values. The name and url identify the checked link. The ok flag records the checker's verdict. The code is an int, and ms is the elapsed time as a long. Nothing in the class interprets any of them. Readers of the row use them raw. One screen builds a status string from row.ms plus " ms" and reads row.code into a local. Another picks an icon purely from row.ok. Anything richer has to be recomputed wherever it is needed, for example telling a redirect apart from a server error, or spotting a link that answered but slowly. The obvious place for that knowledge is the value itself, since it already owns the code and the timing.

The cause of the gap is simply that the row was written as a record of what the checker measured. The need is for derived answers that several consumers share. So the feature is two read-only questions on the row. The first is a coarse outcome derived from code, grouped into the familiar status classes. The second asks whether ms exceeds a limit the caller supplies.

I considered folding the outcome into ok, or replacing ok with something derived from code. I reject that. The ok flag comes from the checker, and the availability check passes its own boolean verdict into the constructor next to the code. That verdict may well accept a redirect or reject an odd 2xx. Deriving ok from code would silently change what the icon selectors return. So the outcome sits beside ok and does not override it. A row can be ok and still report REDIRECT, and that is intended.

I also considered storing the outcome as a sixth field computed in the constructor. That would either widen equals and hashCode or leave a field they ignore, and it would change what toString prints. Those texts may be shown or logged by callers. A method that reads code on demand adds no state, so the constructor, equality, hashing and text form keep their present behaviour. Positional construction with code, ms, name, url, ok keeps working for the one caller that builds rows.

For the slowness question I do not bake a threshold into the class. What counts as slow is a display preference, and a constant here would become a setting that every screen inherits without asking. The caller passes limitMs and the method answers whether ms is strictly greater. A row whose ms equals the limit is therefore not slow. That boundary is worth pinning in a test.

The outcome groups need exact bounds. A code of zero or below becomes NO_RESPONSE. The checker probably reports a failed connection or timeout that way, but the rule holds regardless of the reason. Codes from 200 through 299 become SUCCESS, 300 through 399 REDIRECT, 400 through 499 CLIENT_ERROR, and 500 through 599 SERVER_ERROR. Everything else positive becomes OTHER: the range 1 through 199 and anything 600 or above. Ordering the checks from the no-response case upward keeps each range test a simple half-open comparison. It also guarantees every int lands in exactly one group.

Two examples. A row built as new CheckRow(301, 120L, "docs", "http://a", true) today gives callers only the int 301 and the long 120. Under the new lines, outcome() returns REDIRECT, isSlow(100L) returns true because 120 is greater than 100, and isSlow(120L) returns false. A row built with code 0 and ms 5000 today prints code=0 and nothing more. Under the new lines its outcome is NO_RESPONSE, which lets a screen say "no answer" rather than showing a bare zero. Its toString still reads CheckRow(name=..., url=..., ok=false, code=0, ms=5000) exactly as now.

The enum goes at the bottom of the class as a nested public type, so callers can refer to CheckRow.Outcome without a new file. The two methods sit right after the constructor, next to the fields they read. The header comment currently describes the class as holding the five fields with equality, hashing and text built from them. That stays true, but it should also mention the derived questions and state that they feed none of those three. Otherwise a reader might expect the outcome to take part in equality.

Tests should cover each boundary of outcome(): 0 and -1 to NO_RESPONSE, 199 to OTHER, 200 and 299 to SUCCESS, 300 and 399 to REDIRECT, 400 and 499 to CLIENT_ERROR, 500 and 599 to SERVER_ERROR, and 600 to OTHER. For isSlow they should check ms equal to the limit, one below and one above. One more test should confirm that two rows with the same five fields stay equal with equal hashes, and that toString output is unchanged for a sample row.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one check result: a name and a url, an ok flag, an int code and a long
- * ms value, with equality, hashing and text form all built from these five fields.
+ * ms value, with equality, hashing and text form all built from these five fields. The code can
+ * also be read as a broad outcome and ms compared against a caller's limit; both are derived on
+ * demand and take no part in equality, hashing or text form.
  */
 package app.ui11;
 
@@ -25,6 +27,41 @@
         this.ok = bl;
         this.code = n;
         this.ms = l;
+    }
+
+    /**
+     * Groups code into the usual status classes. A code of zero or below means no response
+     * arrived; positive codes outside 200..599 are reported as OTHER. The ok flag is not
+     * consulted, so an ok row may still report a redirect.
+     */
+    public Outcome outcome() {
+        if (this.code <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (this.code < 200) {
+            return Outcome.OTHER;
+        }
+        if (this.code < 300) {
+            return Outcome.SUCCESS;
+        }
+        if (this.code < 400) {
+            return Outcome.REDIRECT;
+        }
+        if (this.code < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (this.code < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.OTHER;
+    }
+
+    /**
+     * True when the check took strictly longer than limitMs; a row whose ms equals the limit is
+     * not slow.
+     */
+    public boolean isSlow(long limitMs) {
+        return this.ms > limitMs;
     }
 
     @Override
@@ -78,4 +115,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Broad class of a check's status code, as returned by outcome().
+     */
+    public enum Outcome {
+        NO_RESPONSE,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER
+    }
 }
